Some of the request variants hand every reply that parses to the success callback, even when the server's RtnCode says the operation was refused. A screen using them has to test RtnCode itself, and one that forgets treats a refusal as a completed operation. Let a screen ask, per request object, for those variants to report any reply whose RtnCode is not "0" as a failure, with the parsed reply still handed over so its RtnInfo can be shown. This must be off unless asked for, and changing it must not affect requests already sent.

Two of the httpPost overloads treat "the body parsed" as "the operation worked". In the xUtils overload that takes a resource id, the only question asked after Gson is whether response is null; anything else goes to success when mBack is a DataCallback. The AbHttpUtil overload that takes a String message does the same, and its comment says outright that callers must check RtnCode themselves.

That is awkward because a refusal by the server is not a parse failure. It arrives as ordinary JSON with a RtnCode and a RtnInfo, and these two overloads deliver it through the method a screen uses for good news. The String-message xUtils overload behaves differently: it compares RtnCode with "0" before calling success. So which method of the callback receives a refusal depends on which overload the screen happens to use, and nothing in the call itself hints at that.

A concrete reply makes it plain. Take {"RtnCode":"1","RtnInfo":"refused"} sent back to the resource-id overload. It parses into a non-null response, mBack is a DataCallback, and success(response, tag) runs. The screen sees a refusal in its success method, and unless it looks at RtnCode it carries on as if the work were done. The message-taking AbHttpUtil overload gives exactly the same result for that body.

The blunt answer is to make both overloads check "0" always. I don't want that. Their comments document the present behaviour, and a screen may well rely on it, for instance by reading a non-zero code inside success and branching on it. Switching the rule under such a screen would silently move its replies to faild. The check therefore has to be something a screen asks for, with today's routing as the default.

I also considered a further boolean parameter on the two overloads. They already take six and seven arguments, and httpPost has many forms that differ only in argument number, types and order, so another flag would make the calls harder to read and easier to get wrong. The callback is fixed once for the whole NetRequest, and whether that callback wants refusals in faild is a property of the callback more than of a single request. A setting on the object fits that, so I go with setCheckRtnCode.

The constructor could carry the setting too, but screens build the object with new NetRequest(this, this), the base activity among them, and that form has to keep working untouched. A setter leaves the constructor alone and lets a screen that inherits a ready-made netRequest turn the check on afterwards. The field starts as false, so an object nobody configures behaves as it does now.

Timing needs some care. The reply is handled in an anonymous listener that runs well after httpPost returns, and the same object can send several requests. If the listener read the field directly, flipping the setting between sending and receiving would change how a request already under way is reported. Each of the two overloads therefore copies checkRtnCode into a final local, checkCode, on entry, and the listener uses that copy. A request keeps the rule it was sent with.

The condition in both listeners becomes !checkCode || "0".equals(response.RtnCode). With the setting off the first half is true and the inner code runs just as before: success for a DataCallback, otherwise the printed stack trace followed by faild. With it on, only "0" gets there. I reuse the literal comparison from the String-message xUtils overload so that a refusal means the same thing in every place, and writing the constant first means a null RtnCode is not an exception.

Going back to the example, {"RtnCode":"1","RtnInfo":"refused"} with the setting on fails the comparison and ends in faild(tag, response). The response is the parsed object and not a fresh BaseResponse, so the caller can still read the server's "1" and its RtnInfo text. With {"RtnCode":"0"} the comparison holds and success is called, whichever way the setting stands.

A reply that has no RtnCode at all, such as {}, deserves a thought. If BaseResponse gives the field no default, which is probably the case, it stays null and the strict rule sends the reply to faild. I think that is right for a caller who asked for the check: a reply that never says "0" has not confirmed anything. With the setting off, the same body still reaches success.

The null parse stays outside the new condition. An empty body makes Gson return null, and the two overloads already disagree about it: the xUtils one reports netExc, while the AbHttpUtil one calls faild with a null response. Neither is about RtnCode, and the setting shouldn't alter either one. Because the new test sits inside the response != null branch, it never touches a null object.

A plain CommCallback that is not a DataCallback gets faild in either case. The difference is that a refused reply under the setting goes there directly, without the stack trace telling the developer to use DataCallback. That is sensible, since a refusal would have gone to faild even with the right callback type. A "0" reply to a plain callback still prints the trace, because there the wrong callback type really is the reason success can't be delivered.

Several comments have to move along with the code. The description of the resource-id overload says it passes any non-null parse to success without looking at RtnCode, which becomes true only by default. The remark in the AbHttpUtil overload that callers must check RtnCode themselves needs the same qualification. I also extend the comment beside the existing "0" check so that someone who changes the rule there learns that the setting applies it elsewhere. The setter's own description should say that it covers later requests only.

Tests should pin the routing for both overloads with a recording DataCallback: RtnCode "1" goes to success by default and to faild once the setting is on, with the same RtnInfo readable; "0" goes to success both ways; an empty body gives netExc from one and faild with null from the other regardless. One more case should send a request, flip the setting before the reply is delivered, and confirm that the old rule still applies. The known call with "AddAccBankNO" passes just a name, a body and a class, so it uses neither of the two signatures directly; it probably forwards to the overload that already checks, which is worth confirming.

@@ -60,6 +60,11 @@
      * whichever request ends first dismisses the current one.
      */
     private CommonProgressDialog dialog;
+    /**
+     * When true, the overloads that otherwise pass every parsed reply to success send a reply
+     * whose RtnCode is not "0" to faild instead. Each request copies the value when it is sent.
+     */
+    private boolean checkRtnCode = false;
 
 
     /**
@@ -76,13 +81,28 @@
 
 
     /**
-     * xUtils variant whose dialog text comes from a resource id. It passes any non-null parse to
-     * success without looking at RtnCode, and parses the raw text without unicode decoding, unlike
-     * the String-message variant.
+     * Chooses how the resource-id xUtils variant and the String-message AbHttpUtil variant report
+     * a parsed reply whose RtnCode is not "0": false, the default, passes it to success; true
+     * passes it to faild with the parsed response, so RtnCode and RtnInfo stay readable. The other
+     * variants always check RtnCode and are not affected.
+     *
+     * @param checkRtnCode applies to requests sent after this call, not to those already sent
+     */
+    public void setCheckRtnCode(boolean checkRtnCode) {
+        this.checkRtnCode = checkRtnCode;
+    }
+
+
+    /**
+     * xUtils variant whose dialog text comes from a resource id. Unlike the String-message variant,
+     * it passes any non-null parse to success without looking at RtnCode, unless
+     * setCheckRtnCode(true) was called before, and parses the raw text without unicode decoding.
      */
     public void httpPost(final String methodName, final String jsonBody,
                          final Class<? extends BaseResponse> classType, final int tag,
                          final boolean isShowAlog, final int resId) {
+        // Copied now, so that a later setCheckRtnCode does not change how this request is reported.
+        final boolean checkCode = checkRtnCode;
         // If isNetworkAvailable throws, the exception is only printed and the request goes ahead
         // as if a network were present.
         try {
@@ -154,18 +174,26 @@
                     // Gson returns null for an empty body, which is reported as netExc rather than
                     // faild.
                     if (response != null) {
-                        if ((mBack instanceof DataCallback)) {
-                            ((DataCallback) mBack).success(response, tag);
+                        // Without the check every parsed reply is accepted; with it only RtnCode
+                        // "0" is.
+                        if (!checkCode || "0".equals(response.RtnCode)) {
+                            if ((mBack instanceof DataCallback)) {
+                                ((DataCallback) mBack).success(response, tag);
+                            } else {
+                                // The exception is thrown and caught at once only to print a stack
+                                // trace carrying the message; the caller then receives faild with
+                                // the fully parsed response.
+                                try {
+                                    throw new Exception("请使用DataCallback回调方法获取响应内容！");
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    mBack.faild(tag, response);
+                                }
+                            }
                         } else {
-                            // The exception is thrown and caught at once only to print a stack
-                            // trace carrying the message; the caller then receives faild with the
-                            // fully parsed response.
-                            try {
-                                throw new Exception("请使用DataCallback回调方法获取响应内容！");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mBack.faild(tag, response);
-                            }
+                            // Refused by the server: the parsed response carries its RtnCode and
+                            // RtnInfo.
+                            mBack.faild(tag, response);
                         }
                     } else {
                         mBack.netExc(tag);
@@ -520,7 +548,8 @@
 
                     if (response != null) {
                         // Only RtnCode "0" reaches success; this is the same rule the resource-id
-                        // AbHttpUtil variant uses.
+                        // AbHttpUtil variant uses, and the one setCheckRtnCode(true) turns on for
+                        // the variants that do not check by themselves.
                         if ("0".equals(response.RtnCode)) {
                             if ((mBack instanceof DataCallback)) {
                                 ((DataCallback) mBack).success(response, tag);
@@ -566,6 +595,8 @@
     public void httpPost(final String methodName, final AbRequestParams params,
                          final Class<? extends BaseResponse> classType, final int tag,
                          final boolean isShowpd, final String message, final Context context) {
+        // Copied now, so that a later setCheckRtnCode does not change how this request is reported.
+        final boolean checkCode = checkRtnCode;
 
         // Logs through Logger; params must be non-null here as well.
         Logger.d("接口地址：" + methodName + "参数：" + params.getParamString());
@@ -639,18 +670,25 @@
 
                             }
 
-                            // Any non-null parse reaches success regardless of RtnCode; callers of
-                            // this variant must check RtnCode themselves.
+                            // By default any non-null parse reaches success regardless of RtnCode,
+                            // and callers of this variant must check RtnCode themselves; after
+                            // setCheckRtnCode(true) only RtnCode "0" does.
                             if (response != null) {
-                                if ((mBack instanceof DataCallback)) {
-                                    ((DataCallback) mBack).success(response, tag);
+                                if (!checkCode || "0".equals(response.RtnCode)) {
+                                    if ((mBack instanceof DataCallback)) {
+                                        ((DataCallback) mBack).success(response, tag);
+                                    } else {
+                                        try {
+                                            throw new Exception("请使用DataCallback回调方法获取响应内容！");
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            mBack.faild(tag, response);
+                                        }
+                                    }
                                 } else {
-                                    try {
-                                        throw new Exception("请使用DataCallback回调方法获取响应内容！");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        mBack.faild(tag, response);
-                                    }
+                                    // Refused by the server: the parsed response carries its
+                                    // RtnCode and RtnInfo.
+                                    mBack.faild(tag, response);
                                 }
                             } else {
                                 // Unlike every other branch, a null parse goes to faild with a
